The optional field takes any amount of text and passes it all to the host. The person typing never learns that there is a length to stay within. A screen that hosts this fragment should be able to set a limit through an integer `max_length` argument. With a limit, the field stops accepting text once it is full, and the label shows how many characters are used out of how many, in red when none are left. Without the argument, or with zero or less, the field and its label must stay exactly as they are now.

The fragment reads its settings from `arguments`, sets the hint, writes the label once as `"$title (选填)"`, and then calls `setOptional` with the whole text after every edit. Nothing in this code bounds the text or tells the person typing how long it is. If the text has to fit somewhere, the host can only find out after it has been typed, through a string that is already too long.

The limit belongs with the other settings, so I read it with `getInt("max_length")` next to `category_id`. `Bundle.getInt` returns 0 for a missing key, which gives me a natural value for no limit. `AddReleaseActivity` creates the fragment with `OptionalFragment()`, and that keeps working because the constructor does not change. Whichever bundle it supplies today probably has no such key, so it gets 0 and the present behaviour. I treat negative values the same way, because a negative cap has no sensible meaning here.

For the cap itself I use the platform's `InputFilter.LengthFilter`. The alternative that the code suggests is to cut the text inside `afterTextChanged`, since that callback already sees every edit. Changing the text there triggers the callback again, calls `setOptional` twice, and can move the cursor. A filter acts before the text changes, so `setOptional` only receives text that already fits. I append the filter to `edit_content.filters` instead of replacing the array, so any filter that the layout sets stays in force. If the layout has its own lower length limit, that one wins and the counter's limit would be misleading, so this still has to be checked before a screen passes `max_length`.

The counter goes into the label, not into `text_tips` or `text_tips1`. Those two views hold the tips text, and which of them is used depends on `category_id`, so a counter there would compete with the tips or be hidden in some categories. The label is set the same way for every category. Because the label now has to be written both at the start and after each edit, I move that into one small function, `showTitle`, which takes the current length. Without a limit it writes the same string as today and returns.

When the field is full, further typing simply has no effect, which looks like a fault unless something explains it. I therefore colour the counter part red once the length reaches the limit. The span starts at the end of the plain label, so the title and its suffix keep their normal colour. I compare with `>=` because setting a filter does not shorten text that is already in the field, so a preset text could exceed the limit.

Take the title "Note" and a `max_length` of 10. Today the key is ignored: typing eleven letters leaves the label at "Note (选填)" and `setOptional` receives all eleven. With the new lines the label starts at "Note (选填) 0/10" for an empty field and reads "Note (选填) 4/10" after four letters. At ten letters it reads "Note (选填) 10/10" with the counter in red. The eleventh letter is dropped, and the host still holds the ten. With no `max_length`, the label stays "Note (选填)" and all eleven letters reach the host, as they do now.

Both the filter and `length` count UTF-16 units, so the counter and the cap always agree, although most emoji use up two. The filter also applies to text that an input method is still composing, so pinyin letters typed close to the limit may be cut before they become characters. I accept that as the usual behaviour of the platform filter. When Android restores the field's saved text after `onActivityCreated`, the watcher is already attached, so the counter should follow the restored text.

A test should pin down the label and the forwarded text in three cases: no `max_length`, a limit not yet reached, and a limit reached exactly. It should also paste a text longer than the limit and check that `setOptional` receives only the part that fits. A last check deletes one character from a full field and expects the count to drop and the red to disappear.

@@ -2,13 +2,19 @@
  * Shows an optional text field, labelled with the title plus a fixed suffix, and copies its
  * contents into an AddReleaseActivity host after every edit. Arguments are read in
  * onActivityCreated, and category_id decides where the tips text appears. A TextWatcher then
- * forwards the full text through setOptional.
+ * forwards the full text through setOptional. A positive max_length argument caps the text and
+ * adds a used/limit counter to the label.
  */
 package com.valtavia.wxl.guanggaoguo.ui.main.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,24 @@
     var tips = ""
     var type = 0
     var category_id = 0
+    // Largest number of characters the field accepts. 0 or less means no limit and no counter.
+    var max_length = 0
+
+    // Writes the label. With a limit, the label ends in a used/limit counter, which turns red
+    // once the field is full.
+    private fun showTitle(length: Int) {
+        val label = "$title (选填)"
+        if (max_length <= 0){
+            text_content.setText(label)
+            return
+        }
+        val counted = SpannableString("$label $length/$max_length")
+        if (length >= max_length){
+            counted.setSpan(ForegroundColorSpan(Color.RED), label.length, counted.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        text_content.setText(counted)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -37,8 +61,13 @@
         tips = arguments!!.getString("tips").toString()
         type = arguments!!.getInt("type")
         category_id =arguments!!.getInt("category_id")
+        max_length = arguments!!.getInt("max_length")
         edit_content.setHint(placeholder)
-        text_content.setText("$title (选填)")
+        if (max_length > 0){
+            // Append, so that filters set by the layout stay in force.
+            edit_content.filters = edit_content.filters + InputFilter.LengthFilter(max_length)
+        }
+        showTitle(edit_content.text.length)
         // Category 14 shows tips in text_tips1. Categories 10 to 13 and 15 hide text_tips1 and
         // leave text_tips untouched. Any other category puts tips into text_tips and hides
         // text_tips1.
@@ -56,6 +85,7 @@
            // arguments hold.
            override fun afterTextChanged(s: Editable?) {
                (activity as AddReleaseActivity).setOptional(edit_content.text.toString())
+               showTitle(edit_content.text.length)
            }
 
            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
